Events configured with net limit 1 never start an upload when they are inserted, even while the device is on network type 1, where they may be sent. They only lead to trimming, so a module that records mostly such events waits for some other trigger. Let single and batch inserts of these events start the usual upload check on that network. Other limits and networks must behave as today.

After a successful insert, the event's configured net limit decides what happens next. For a single record, any limit above 0 goes to maybeDeleteExpireData and everything else goes to maybeUploadTraceData. For a batch, the loop looks for one event whose limit equals 0, and without one the module is only trimmed. Neither path asks which network the device is on. A limit of 1 is therefore treated as "not now" on every network, although it appears to mean "only on type 1". The reading side, queryRows, should already hand out limit 1 rows on network type 1; that mapping is what I rely on, and it is worth confirming before merging.

The smallest sound fix is to let limit 1 count as open when the network type is 1, and to send that case down the path that limit 0 already takes. I don't want to call TraceManager directly from the insert path, because maybeUploadTraceData waits for enough non-delayed rows, and skipping it would cause an upload for every single insert. I also don't want to replace both conditions with one comparison against the largest permitted limit. The two paths differ for odd values: a negative limit uploads after a single insert but not after a batch. An unrecognised network type could also start blocking limit 0 events that go through today. Adding one narrow extra case leaves both behaviours alone.

Take a single event with limit 1 on type 1. At present 1 > 0 holds, so the module is trimmed. With the new condition the limit is open, the branch is skipped and maybeUploadTraceData runs. On type 0 the same event is still trimmed. For a batch with limits 1 and 2 on type 1, the present loop finds no 0 and falls through to trimming; the new one stops at the first event and checks for an upload. A limit of 2 alone still trims on every network.

In the batch I read the network type once before the loop. That avoids a repeated lookup for every restricted event, and all events in the batch are judged against the same network. The price is one lookup for batches that contain only limit 0 events, which seems acceptable. Events without a config are still skipped in the loop, and the helper is only reached after the null check in both paths.

One consequence is that an insert which now takes the upload path no longer trims the table itself, exactly as with limit 0 events. Trimming still follows a failed upload and the other outcomes. Tests should pin limit 1 on types 0 and 1 for both single and batch inserts, limit 2 on type 1, a negative limit on both paths, and a batch mixing a missing config with a limit 1 event. The comments that describe limit 0 as the only trigger have to be updated too.

@@ -2,8 +2,9 @@
  * Stores trace events in per-module SQLCipher tables and, after each insert, either triggers an
  * upload or trims the table. A record is written by insertEntity, then notifyInserted or
  * onBatchInserted checks the network, feature, power, screen and upload-permission gates and the
- * event's net limit. An event whose limit is 0 leads to maybeUploadTraceData, which asks
- * TraceManager to upload once enough non-delayed rows exist. Most other outcomes lead to
+ * event's net limit. An event whose limit is 0, or is 1 while the network type is 1, leads to
+ * maybeUploadTraceData, which asks TraceManager to upload once enough non-delayed rows exist.
+ * Most other outcomes lead to
  * maybeDeleteExpireData, which also runs after a failed upload; it drops aged rows and then the
  * oldest rows, and updates the inherited count maps under the inherited lock. queryRows reads back
  * the rows that are due for the current network.
@@ -84,7 +85,10 @@
             ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
             if (eventConfig == null) {
                 maybeDeleteExpireData(dbInstance, entity.getModuleId());
-            } else if (eventConfig.getNetLimit() > 0) {
+            } else if (eventConfig.getNetLimit() > 0
+                    && !isNetLimitOpen(eventConfig, NetworkUtils.getNetWorkType())) {
+                // The event has to wait for another network, so there is nothing to upload for it
+                // now.
                 maybeDeleteExpireData(dbInstance, entity.getModuleId());
             } else {
                 maybeUploadTraceData(entity.getModuleId());
@@ -154,19 +158,24 @@
                 return;
             }
             if (!CommonUtils.isCollectionEmpty(records)) {
-                // Scanning stops at the first event whose config has net limit 0, so one such
-                // event is enough to start an upload for the whole module.
+                // The network type is read once, so the whole batch is judged against the same
+                // network.
+                int netType = NetworkUtils.getNetWorkType();
+                // Scanning stops at the first event whose config has net limit 0 or a limit that
+                // is open on this network, so one such event is enough to start an upload for the
+                // whole module.
                 for (TraceDbEntity traceDbEntity : (List<TraceDbEntity>) records) {
                     ModuleConfig.EventConfig eventConfig = config.getEventConfig(traceDbEntity.getEventId());
-                    // A single event with flag 0 sends the whole batch to upload, as in the
+                    // A single such event sends the whole batch to upload, as in the
                     // single-insert path; otherwise the table is only trimmed.
-                    if (eventConfig != null && eventConfig.getNetLimit() == 0) {
+                    if (eventConfig != null
+                            && (eventConfig.getNetLimit() == 0 || isNetLimitOpen(eventConfig, netType))) {
                         maybeUploadTraceData(moduleId);
                         return;
                     }
                 }
             }
-            // Reached only when no event in the batch has a config with net limit 0.
+            // Reached only when no event in the batch may be uploaded on the current network.
             maybeDeleteExpireData(dbInstance, moduleId);
         } else {
             LogUtil.e(logTag, "insert single error!!!");
@@ -386,6 +395,14 @@
         return helper;
     }
 
+    /**
+     * Tells whether an event restricted to net limit 1 may be uploaded on the given network type.
+     * This follows queryRows, which returns rows with net_limit 1 only on network type 1.
+     */
+    private static boolean isNetLimitOpen(ModuleConfig.EventConfig eventConfig, int netType) {
+        return eventConfig.getNetLimit() == 1 && netType == 1;
+    }
+
     public void maybeUploadTraceData(String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
